SM2 public keys declare a serialVersionUID, so they claim to be serializable, but writing one to an ObjectOutputStream always fails. The stored point is a java.security.spec.ECPoint, which is not Serializable, so every attempt ends in a NotSerializableException. This affects both keys built from device key parameters and keys decoded from a SubjectPublicKeyInfo. Any code that caches keys, ships them between processes or keeps them in a serialized session breaks as a result. The key should round-trip through Java serialization and come back equal, with the same point, key index and key type.

The class implements ECPublicKey, which extends java.security.Key and therefore Serializable. It declares serialVersionUID = 1L, so serialization is clearly meant to work. Its instance state is three fields: the int keyIndex, the int keyType and the final ECPoint w. The shared ECParameterSpec lives in the static SPEC and is never part of the instance form. The problem is w. java.security.spec.ECPoint does not implement Serializable, so default serialization reaches that field and stops with a NotSerializableException. That happens for every instance, whichever constructor built it.

Take the key that a caller makes from new SM2KeyParameters(1, 2, false, 256, x, y). It holds keyIndex 1, keyType 2 and w = (x, y). Writing it to an ObjectOutputStream today fails at w, and nothing is written that could be read back. Under the new lines the stream carries keyIndex 1 and keyType 2 in the default form, followed by x and y as two BigInteger objects. Reading it back gives a key with index 1, type 2 and a fresh ECPoint(x, y). That key is equal to the original, because equals compares w and keyIndex, and it has the same hashCode, since w.hashCode() + keyIndex comes out the same. A key decoded from a SubjectPublicKeyInfo behaves the same way, with index 0 and type 0.

The approach is to mark w transient and give the class private writeObject and readObject methods that carry the point as its affine coordinates. BigInteger is serializable and is exactly what getAffineX and getAffineY return. It is also what both constructors already feed into new ECPoint. The field has to drop final, because readObject must assign it after defaultReadObject. Nothing else writes to it, so the key stays effectively immutable. keyIndex and keyType can stay final: defaultReadObject restores final fields without trouble.

The code suggests another way: write the bytes from getEncoded and run them back through the SubjectPublicKeyInfo constructor's decoding. I am not doing that. getEncoded swallows an IOException and returns null. It would also tie the serialized form to DER and the algorithm identifier rather than to the key's own state. Writing two BigIntegers is smaller, has no failure path on the write side and rebuilds w exactly as the SM2KeyParameters constructor does. Another option is to swap the field type for something serializable. That would change what getW hands out, and callers read getW().getAffineX() and getAffineY() directly, so the field type stays ECPoint.

On the read side, a stream that does not hold a BigInteger in either slot must not surface as a ClassCastException, or as the NullPointerException that the ECPoint constructor throws for null coordinates. readObject checks both values with instanceof and throws InvalidObjectException otherwise, which is the exception that serialization callers expect for a corrupt stream. No valid instance can hold POINT_INFINITY, because both constructors pass real coordinates to new ECPoint. So writeObject never writes nulls for a key that these constructors created.

Compatibility is not a concern. Until now no instance of this class could be serialized at all, so no streams exist that depend on the old default layout. serialVersionUID can stay at 1L. getW, getParams, getEncoded, equals and hashCode keep their current behaviour. getParams returns the static SPEC, which a freshly read instance shares like any other. Besides the field and the two methods, the only other change is the java.io imports for ObjectInputStream, ObjectOutputStream and InvalidObjectException, next to the existing IOException import. The comment on the field should say why it is transient, so nobody makes it final again.

Signing and key-factory code probably never serialize keys themselves. The fix matters to applications that hold these keys in serialized caches or sessions, or send them over RMI-style channels, where the exception surfaces far from the key class.

A test should write a key built from SM2KeyParameters with a non-zero index and type, for example (1, 2), through ObjectOutputStream into a byte array, then read it back. It should assert that the copy equals the original and that getKeyIndex and getKeyType are 1 and 2. It should also assert that getW matches and that getEncoded gives the same bytes. A second case should round-trip a key from KeyFactory or the SubjectPublicKeyInfo constructor. A third should feed a stream with a non-BigInteger coordinate and expect InvalidObjectException.

@@ -11,6 +11,9 @@
 import com.quatetix.crypto.signers.SM2Signer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -35,7 +38,11 @@
 
 	private final int keyIndex;
 	private final int keyType;
-	private final ECPoint w;
+	/**
+	 * java.security.spec.ECPoint is not Serializable, so the point is kept out of the default form
+	 * and written by writeObject as its affine x and y, then rebuilt by readObject.
+	 */
+	private transient ECPoint w;
 
 	public JCESM2PublicKey(SM2KeyParameters key) {
 		this.keyIndex = key.getKeyIndex();
@@ -105,6 +112,23 @@
 		return w.hashCode() + keyIndex;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// keyIndex and keyType go through the default form; the point follows as two BigIntegers.
+		out.defaultWriteObject();
+		out.writeObject(w.getAffineX());
+		out.writeObject(w.getAffineY());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object x = in.readObject();
+		Object y = in.readObject();
+		if (!(x instanceof BigInteger) || !(y instanceof BigInteger)) {
+			throw new InvalidObjectException("SM2 public point coordinates missing");
+		}
+		this.w = new ECPoint((BigInteger) x, (BigInteger) y);
+	}
+
 	static BigInteger[] point(BigInteger d) {
 		// Computes the public point for private scalar d as d times the base point G, normalized
 		// to affine x and y.
